The privilege dialog reserves room for content that a privilege does not have. A missing name or description leaves an empty text view, a privilege without images still keeps its banner area, and a blank image entry counts as a page of its own. A part with nothing to show should take no room, and blank image entries should be ignored. A caller should also be able to ask for the text alone when the privilege does have images. Callers that ask for nothing special keep today's dialog for privileges with complete content.

The dialog is laid out for a privilege that has everything: a name, a description and at least one image. When one of these is absent, the code substitutes an empty value or skips a block, but it does not take the matching view out of the layout. The result is a dialog with holes in it, and the caller has no way to influence that.

The text part is the simplest case. `titleText.text = privilege.name?:""` turns a null name into an empty string, and the description is handled the same way. An empty `TextView` with a wrapped height normally still measures one line, so the user probably sees a gap where the title or description belongs.

The image part has two different outcomes for what is really the same situation. If `descImg` is null, the safe call on `run` skips the whole block, including the branch that hides the indicator and sets the button's top margin to 12 dp. If `descImg` is an empty list, the block does run, `list.size` is 0, and the `else` branch hides the indicator and changes the margin. In neither case does that branch touch `viewPager`, so the banner's space stays.

Blank entries are a third variation. The loop creates one `CBanner` per entry without looking at its content, and the check `list.size > 1` then counts all of them. With `descImg` holding an empty string and `"a.png"`, `list.size` is 2, so the dialog sets up a circle indicator for two pages although only one of them has a picture.

I want one decision about which images are usable, taken before any banner work starts. A private `bannerImages()` does this: it drops null and blank entries, and it returns an empty list when `descImg` is null. The block that builds the `CBanner` items then runs on that result instead of on `descImg`, so its loop and its size check work from the filtered images without needing rules of their own.

When the result is empty, the dialog hides `viewPager` and collapses the indicator, and the banner block does not run at all. Null, an empty list and a list of blanks therefore end in the same layout. For the input with an empty string and `"a.png"`, the filtered list holds one entry, `list.size` is 1, and the single-image branch is taken: no circles, and the button moves up.

Hiding the indicator and moving the button belong together, and both the single-image case and the case without images need them. I move that pair into a private extension on the binding, `collapseIndicator()`, so that the 12 dp value exists in one place. The single-image case executes the same two statements as today.

For the text I use a similar small extension on `TextView`. It assigns the content, or an empty string for null, and hides the view when the content is null or blank. A privilege with the name `"Badge"` and a null description gets its title as before, while `descText` is gone instead of empty. A name made only of spaces also counts as blank, which is a deliberate small change, because such a title shows the user nothing.

The request for text alone becomes an option on the builder, `setTextOnly`, with a default of false. It fits there because the builder is already what callers configure before they create the dialog, and returning the builder keeps the call chain intact. A constructor parameter would be the other choice, but the dialog is created from Java with a context and an item, so an additional Kotlin parameter would need an overload to keep that call compiling.

The option feeds into `bannerImages()` rather than into a second branch. If `textOnly` is true, the function returns an empty list and the rest follows the path for a privilege without images. With three valid images and `setTextOnly(true)`, the banner and indicator are both hidden and the button gets the 12 dp margin. Without the option, the same privilege keeps its three pages. The caller also does not need to copy the privilege and clear its `descImg` just to get this layout.

The option has to be set before `create()`, because the views are filled while the dialog is being created. I state this in the comment on the setter. Reacting to a later change would mean rebuilding the banner in a dialog that is already on screen, which is much more than this option needs.

One point depends on the layout file and still has to be checked. Setting `topMargin` works for a single image, where the indicator is gone, so the button is probably constrained to the indicator or to something above it. With `viewPager` gone as well, `ConstraintLayout` treats it as a point of zero size, and the button should end up 12 dp below the text. If the layout declares a gone margin for the button, that value would take precedence over `topMargin`.

Hiding views does not need a matching path that shows them again. `showOrCollapse` and the branch without images only ever hide, and they start from the visibility that the layout gives each view. If a privilege lacks name, description and images all at once, only the button is left, which is sparse but still lets the user respond to the dialog.

Tests should pin down the visibility of each part. Null, an empty list and a list with only blanks should all leave the banner and indicator gone with the button margin at 12 dp. An empty string plus `"a.png"` should behave like one image, and two real images should still show the indicator. `setTextOnly(true)` with several images should match the case without images, and a blank name or description should hide only its own view. One case with complete content and no option set should confirm that title, description and banner all stay visible.

@@ -5,7 +5,9 @@
  * still null. The banner's image strings are wrapped as CBanner items for the click and indicator
  * listeners. With more than one image, a circle indicator is shown and kept in step by
  * SVIPPrivilegeDialogPageListener. With a single image, the indicator is hidden and the button is
- * moved up.
+ * moved up. Blank images are left out. With no image to show, or after setTextOnly(true), the
+ * banner is hidden together with the indicator. A blank title or description is hidden too, so it
+ * leaves no empty line.
  */
 package com.cynenex.user.ui.svip.dialog
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.cynenex.user.R
@@ -47,6 +50,20 @@
      * The privilege id that switches the button to the settings action for SVIP8 accounts.
      */
     val targetId = 18
+    /**
+     * True when the caller wants the title, description and button without the images.
+     */
+    private var textOnly = false
+
+    /**
+     * Leaves the images out even when the privilege has some. It has to be called before create(),
+     * because the views are filled while the dialog is created. The default is false, which shows
+     * every image that is not blank.
+     */
+    fun setTextOnly(textOnly: Boolean): SVIPPrivilegeDialogBuilder {
+        this.textOnly = textOnly
+        return this
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onAfterCreate(
@@ -57,8 +74,8 @@
         super.onAfterCreate(dialog, rootLayout, context)
 
         binding?.apply viewBinding@{
-            titleText.text = privilege.name?:""
-            descText.text = privilege.desc?:""
+            titleText.showOrCollapse(privilege.name)
+            descText.showOrCollapse(privilege.desc)
             // Example: a privilege with id 18 and an SVIP8 account gives true and the
             // str_go_to_settings label. Any other id, or a non-SVIP8 account, gives false and
             // "OK".
@@ -70,7 +87,13 @@
             // the two button modes apart.
             okButton.setOnClickListener(DialogClickListener(isSvip8,dialog,this@SVIPPrivilegeDialogBuilder))
             //head
-            privilege.descImg?.run {
+            // Without an image to show, the banner is never set up and its space is given back, so
+            // the button follows the text directly.
+            val images = bannerImages()
+            if (images.isEmpty()) {
+                viewPager.gone()
+                collapseIndicator()
+            } else images.run {
                 val list = ArrayList<CBanner>()
                 this.forEach {
                     val b =  CBanner()
@@ -105,7 +128,8 @@
                         )
                     )
                 }
-                // The indicator is shown only for two or more images.
+                // The indicator is shown only for two or more images. Blank ones are already left
+                // out of the list, so they do not count here.
                 if (list.size > 1){
                     indicator.navigator = CircleNavigator(context).apply {
                         isFollowTouch = false
@@ -122,12 +146,40 @@
                                 this@SVIPPrivilegeDialogBuilder, list))
                     })
                 }else{
-                    // With one image the indicator is hidden, and the button's top margin becomes
-                    // 12 dp to close the gap it leaves.
-                    indicator.gone()
-                    (okButton.layoutParams as ConstraintLayout.LayoutParams).topMargin = dp2px(12)
+                    // One image has no other page to point to.
+                    collapseIndicator()
                 }
             }
+        }
+    }
+
+    /**
+     * The images that the banner has to show, in the order of the privilege. Blank entries are
+     * left out, since each would become an empty page. The list is empty when the privilege has no
+     * usable image or when the caller asked for text only.
+     */
+    private fun bannerImages(): List<String> {
+        if (textOnly) {
+            return emptyList()
+        }
+        return privilege.descImg?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Hides the indicator and sets the button's top margin to 12 dp to close the gap it leaves.
+     */
+    private fun UserDialogPrivilegeBinding.collapseIndicator() {
+        indicator.gone()
+        (okButton.layoutParams as ConstraintLayout.LayoutParams).topMargin = dp2px(12)
+    }
+
+    /**
+     * Shows the content, or hides the view when there is nothing to read in it.
+     */
+    private fun TextView.showOrCollapse(content: String?) {
+        text = content ?: ""
+        if (content.isNullOrBlank()) {
+            gone()
         }
     }
 
